The certificate recommendation letter lists every selected student, including those who have passed no learning modules at all. Each of them still appears under "we recommend the following students". A teacher who wants the letter to cover only students past a set number of passed modules has to deselect the others by hand.

The letter job should accept an optional minimum number of passed modules. When it is set above zero, the letter should list only qualifying students and state the criterion. If nobody qualifies, it should say so. Existing callers and today's letter should stay exactly as they are.

Today the kind 1 branch of c() filters the profiles in AppData down to those whose id is in the V.t_2 selection and keeps them in AppData order. It then writes one numbered line per matched profile. Each line carries the passed-module figure, passed2 out of total2, and, when it is above zero, the activity mention count. Nothing about that figure decides whether the profile is listed. A selected student with 0 of 6 modules passed and no activities still gets a line right under the sentence that recommends "the following students" for certificates. The only filter is the selection itself. So the job gives no way to apply a qualification rule, even though it already computes the number such a rule would use.

I want a threshold on the passed-module count that applies only to the letter. It can be carried as a constructor argument and stored in a new final int field, minPassed, beside the other fields that c() reads. The job is a value built once and run later; kind and payload are already fixed at construction, so a threshold fits the same pattern. Kinds 0 and 2 get minPassed = 0, which keeps every constructor assigning every final field.

The existing four-argument kind 1 constructor must keep working unchanged, because the programme screen builds the letter job with exactly those four arguments. I turn it into a delegating constructor that passes 0 to a new five-argument overload. Zero means "list every selected profile", and since passed2 can never be below 0, no profile is ever skipped at that value. The new overload does the real assignments and rejects a negative threshold with an IllegalArgumentException. A negative value would behave exactly like 0 when filtering, but the letter sentence only appears above 0, so accepting it silently would hide a caller mistake rather than do anything useful.

I considered applying the filter while building matched, next to the payload check. That would mean counting passed modules there and then again in the loop, or restructuring the filter into something much heavier. The loop already computes passed2 per profile. The cheaper and clearer route is to move the counting to the top of the loop body, before number is derived, and continue past any profile whose passed2 is below minPassed. The counting block itself is unchanged: the same ModProgress lookup by module id, the same passed test, the same overflow guard.

Moving the count ahead of numbering matters for the printed numbers. Currently number = i + 1 is computed first and i = number closes each iteration, so i is effectively the zero-based position among matched profiles. If I skipped a profile after computing number but before reaching i = number, the skip would leave i alone anyway. But computing number only after the threshold check keeps the code honest about what i is: the count of profiles listed so far. The first listed student is always "1." and there are no gaps when an earlier matched student falls short. The comment that described i as the zero-based index over matched profiles becomes false, so I rewrite it. I also extend the comment above the matched filter so it mentions that a second exclusion happens later.

The letter should say what rule was applied. Otherwise a DLSA reader would see a shorter list with no explanation. When minPassed is above 0, I write one paragraph straight after the intro paragraph, using the same font size, spacing and margin arguments as the intro: "Only students who have passed at least N of the M learning modules are listed." M is modules2.size(), the same total that appears in each line's passed/total figure. With minPassed at 0 this paragraph is not written, so the letter from the existing constructor reads exactly as it does today.

The empty case needs care. If a threshold is set and nobody meets it, the letter would state a criterion and then jump straight to the signature line. After the loop I check minPassed > 0 together with i == 0 and write "No selected student meets this criterion." using the list-item spacing. I deliberately do not add a similar sentence for an empty selection when minPassed is 0. That would change today's output for existing callers, and nothing asks for it.

A threshold larger than the number of modules is allowed. With 6 modules and minPassed 8, nobody can qualify. The letter then states "at least 8 of the 6" and the no-one sentence follows. That wording is odd but truthful, and it is better than quietly clamping the threshold, which would produce a list that contradicts what the caller asked for. The modules list is read at run time from the view model, so the constructor cannot validate against it anyway.

As an example, take 6 modules and a selection of two profiles in AppData order. A has 4 modules passed and is named in 2 activities; B has 1 passed and none. Under the present lines, and under the new lines through the four-argument constructor, the letter lists "1. A — Class … — learning modules passed: 4/6, named in 2 activities" and then "2. B — Class … — learning modules passed: 1/6". Built with the new constructor and a threshold of 3, the letter adds "Only students who have passed at least 3 of the 6 learning modules are listed." after the intro and lists only "1. A …"; B is skipped before a number is assigned. With a threshold of 5, the criterion sentence reads "at least 5 of the 6", no numbered lines follow, and "No selected student meets this criterion." comes before the signature gap.

Everything else in the branch is untouched. That covers the header, the addressee, the intro text, the activity counting with its case-insensitive contains test on notes or winners, the line format, the finishPage on the writer's current page, the dated file name and the shareFile call. Kind 0 never reads minPassed. Its passed count is printed as a fact on an individual certificate, and a threshold does not belong there. Kind 2 only forwards holders to the view model's save.

A test should pin down four things. The four-argument constructor produces minPassed 0 and an unchanged letter. A negative threshold throws at construction. Numbering stays contiguous when a profile in the middle of matched is skipped. The criterion and no-one sentences appear exactly when the threshold is above 0, the latter only when the list is empty. Boundary equality is worth a case too: a profile with passed2 equal to minPassed is listed, because the skip condition is strictly less-than.

@@ -58,6 +58,11 @@
      * A Profile for kind 0, a V.t_2 selection for kind 1, or an L.c0_2 for kind 2.
      */
     public final Object payload;
+    /**
+     * Kind 1 only: a selected profile enters the recommendation letter only when it has passed at
+     * least this many modules. 0 lists every selected profile; kinds 0 and 2 always hold 0.
+     */
+    public final int minPassed;
 
     /**
      * Kind 2: all three holders are L.c0_2, so context stores a state holder here, not a Context;
@@ -69,17 +74,32 @@
         this.stateHolder = stateHolder;
         this.context = context;
         this.payload = payload;
+        this.minPassed = 0;
     }
 
     /**
      * Kind 1: payload is the selection that decides which profiles enter the recommendation list.
+     * Every selected profile is listed, whatever its module count.
      */
     public CertificatePdfJob(Context context, ModulesViewModel viewModel, L.c0_2 stateHolder, V.t_2 payload) {
+        this(context, viewModel, stateHolder, payload, 0);
+    }
+
+    /**
+     * Kind 1 with a threshold: of the selected profiles, only those that have passed at least
+     * minPassed modules enter the recommendation list, and the letter states the criterion.
+     * A negative minPassed is rejected.
+     */
+    public CertificatePdfJob(Context context, ModulesViewModel viewModel, L.c0_2 stateHolder, V.t_2 payload, int minPassed) {
+        if (minPassed < 0) {
+            throw new IllegalArgumentException("minPassed must not be negative: " + minPassed);
+        }
         this.kind = 1;
         this.context = context;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
         this.payload = payload;
+        this.minPassed = minPassed;
     }
 
     /**
@@ -91,6 +111,7 @@
         this.payload = payload;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
+        this.minPassed = 0;
     }
 
     @Override
@@ -271,7 +292,8 @@
                     AppData d2 = (AppData) state.getValue();
                     ModulesViewModel ui2 = this.viewModel;
                     // Profiles keep their order in AppData, not the order of selection. Any
-                    // profile whose id is not in the payload is left out.
+                    // profile whose id is not in the payload is left out; further down, a matched
+                    // profile that passed fewer than minPassed modules is left out too.
                     Iterable profiles = ((AppData) state.getValue()).profiles;
                     List matched = new ArrayList();
                     for (Object profileItem : profiles) {
@@ -293,15 +315,16 @@
                     PdfTextWriter.paragraph(w, "To\nThe Secretary,\nDistrict Legal Services Authority,\nDistrict Court Buildings, Sivagangai 630 562.", 10.5f, false, 0, 10f, 0f, 44);
                     String intro = "Under paragraph 9 of NALSA's Guidelines for Legal Literacy Clubs in Schools (2018), we recommend the following students, who actively participated in the activities of our Legal Literacy Club, for the award of certificates:";
                     PdfTextWriter.paragraph(w, intro, 10.5f, false, 0, 10f, 0f, 44);
-                    // i is the zero-based index and number is what gets printed, so the first
-                    // matched profile is listed as "1.".
+                    // With a threshold set, the letter states which students qualify; with the
+                    // default of 0 nothing is added and the letter reads as before.
+                    if (this.minPassed > 0) {
+                        PdfTextWriter.paragraph(w, "Only students who have passed at least " + this.minPassed + " of the " + modules2.size() + " learning modules are listed.", 10.5f, false, 0, 10f, 0f, 44);
+                    }
+                    // i counts the profiles listed so far and number is what gets printed, so the
+                    // first listed profile is "1." even when earlier matched ones fall below
+                    // minPassed and are skipped.
                     int i = 0;
                     for (Object item : matched) {
-                        int number = i + 1;
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
                         Profile prof = (Profile) item;
                         int passed2 = 0;
                         if (modules2.isEmpty()) {
@@ -317,6 +340,15 @@
                                     }
                                 }
                             }
+                        }
+                        // A profile exactly at the threshold is listed; only fewer passes skip it.
+                        if (passed2 < this.minPassed) {
+                            continue;
+                        }
+                        int number = i + 1;
+                        if (i < 0) {
+                            CollectionsKt.throwIndexOverflow();
+                            throw null;
                         }
                         int count = 0;
                         List actList = d2.activities;
@@ -347,6 +379,11 @@
                         String line = number + ". " + name2 + " — Class " + prof.className + sectSuffix2 + " — learning modules passed: " + core + (count > 0 ? ", named in " + count + " activities" : "");
                         PdfTextWriter.paragraph(w, line, 10.5f, false, 0, 3f, 8f, 12);
                         i = number;
+                    }
+                    // When a threshold leaves nobody to list, the letter says so instead of
+                    // stopping after the criterion sentence.
+                    if (this.minPassed > 0 && i == 0) {
+                        PdfTextWriter.paragraph(w, "No selected student meets this criterion.", 10.5f, false, 0, 3f, 8f, 12);
                     }
                     // Leaves vertical room above the closing signature line.
                     w.skip(30f);
